The mosaic picker only ever offers the mosaics of the first group, so anything in a later group cannot be reached through it. Let the screen that hosts the picker switch the list to another group by its position, and ask which group is showing. A newly built picker should still open on the first group, and choosing the group already showing should do nothing.

The constructor asks MosaicManager for its groups, takes the element at index 0 and stores that group's mosaic list in mosaics. The comment there says the manager is not read again, so the choice of group is fixed for the life of the adapter. If the manager holds two groups, one with three mosaics and one with five, the adapter holds the three and nothing lets a host get at the five. The only way to show them would be to change the manager's order before building the adapter, which is not something a picker should ask for.

I want a public showGroup(int index) that swaps the list in place, plus getGroupIndex() so a host can mark the matching tab or label. A constructor with a group argument is the other obvious route, but it would make the host build and attach a new adapter for every switch. Keeping the two-argument constructor as it is means present callers still compile and still start on group 0. The lookup with its cast moves into a small private readMosaics(int index), so the constructor and showGroup read a group in the same way.

The cells need a full rebind after a switch. The class comment says the "check" payload reruns only updateSelection, so sending that would leave the old thumbnails standing, and the new list may also have a different length. notifyDataSetChanged() fits, since every item is replaced and there is no useful correspondence between old and new positions. The highlight should need no extra work: it depends on a mosaic equalling the listener's selection, so a selection from another group probably just shows no highlight until its own group comes back. I leave the listener's selection alone, because browsing a group is not the same as picking from it.

With the two groups above, showGroup(1) on a fresh adapter replaces the three mosaics with the five, and getGroupIndex() goes from 0 to 1. showGroup(0) on a fresh adapter returns at once, with no rebind and no new read of the manager. showGroup(2) asks for a group that does not exist, and the group list's get should throw its usual index exception. I read the new list before assigning either field, so in that case the adapter keeps both its old list and its old index. I would rather let that exception surface than quietly stay on the old group, and it matches how the constructor already treats a manager without any groups.

Two comments stop being true and have to follow: the class comment that speaks of the first group, and the constructor comment that says the manager is never read again. A test should pin down that a new adapter reports index 0 with the first group's mosaics, that switching changes the item count and notifies observers once, that repeating the current index notifies nobody, and that a bad index leaves the earlier group in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the mosaics of the first MosaicManager group as thumbnails and highlights the one that
+ * Lists the mosaics of one MosaicManager group as thumbnails, starting with the first group;
+ * showGroup switches to another. Highlights the one that
  * equals the listener's selection, unless selection is locked. A tap tells the listener and then
  * sends a "check" payload to every cell, which reruns only updateSelection.
  */
@@ -32,13 +33,36 @@
     private AppCompatActivity activity;
     private MosaicListener listener;
     private List mosaics;
+    private int groupIndex;
 
     public MosaicAdapter(AppCompatActivity activity, MosaicListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Only the first group's mosaic list is shown, read once here; at least one group must
-        // exist when the adapter is built, and the manager is not read again.
-        mosaics = ((MosaicGroup) MosaicManager.getInstance().getGroups().get(0)).getMosaicList();
+        // The first group is shown until showGroup picks another; at least one group must exist
+        // when the adapter is built, and the manager is read again only on a switch.
+        groupIndex = 0;
+        mosaics = readMosaics(groupIndex);
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    public void showGroup(int index) {
+        if (index == groupIndex) {
+            return;
+        }
+        // Read before assigning, so an index without a group throws and leaves the adapter on
+        // the group it was showing.
+        List groupMosaics = readMosaics(index);
+        groupIndex = index;
+        mosaics = groupMosaics;
+        // Every cell gets a different mosaic, so a full rebind is needed, not the "check" payload.
+        notifyDataSetChanged();
+    }
+
+    private static List readMosaics(int index) {
+        return ((MosaicGroup) MosaicManager.getInstance().getGroups().get(index)).getMosaicList();
     }
 
     @Override
